When the composer text changes, listeners are told one after another, and a listener may respond by changing the text again. Today the first round of notifications then simply resumes, so listeners further down receive the older text after the newer one and end up out of step with the composer. The callback for the text becoming empty or non-empty can also run twice for one transition. Once a listener has replaced the text, nobody should be handed the older text any more, and each transition should be announced once. Changes that no listener interferes with must behave as before.

The text-update branch stores the new text on the target first, with `an.text = text`, and only then walks the listeners. That order is right, because a listener that looks at the state sees the current value. The trouble is in the walk itself: the local `text` is fixed for the whole loop, while `an.text` can move on underneath it. Nothing in either loop compares the two.

What moves it is a listener. `updateText` and `updateInactiveText` are synchronous calls into code that probably reacts to content, for instance by correcting or clearing what was typed. If that reaction sets the composer text through this same handler, the inner call stores its value, notifies listeners, and returns. The outer loop then carries on with its own, now outdated, `text`.

Take two listeners, A and B, with the config flag on, a layout present and A active. The old text is empty, the new text is "helo", and A answers "helo" by setting "hello". At present A gets "helo", then the inner round gives A "hello" through `updateText` and B "hello" through `updateInactiveText`. After that the outer loop resumes and gives B "helo". The state holds "hello", but the last thing B heard is "helo".

The clearing path has the same flaw with a more visible effect. Suppose the text goes from "hi" to the empty string, A is the first listener and B is active, and A responds by setting "/". The inner round gives B "/". The outer loop then reaches B with the empty string through `updateText`, so the active listener is blanked while the state says "/".

The fix I want is that a delivery checks, before each listener, whether its text is still the composer's text, and gives up if it is not. In the first example B then hears only "hello"; in the second B hears only "/". The inner round has already dealt with the newer value under the usual rules, so whatever remains of the older round has nothing useful left to say.

I considered queueing the inner change until the outer round ends. That would also give a sane order, but the pending value would have to live somewhere shared, and the handler is not a safe place for it if two handlers ever point at the same state. It would also mean a listener that sets the text returns before that text has been handed out. Dropping the outdated remainder needs no new state and keeps the inner call synchronous.

For the check I compare by value, `text.equals(state.text)`, rather than by reference or with a counter. If a listener sets the very same text again, the outer round's value is still correct, and carrying on only repeats something true. The same goes for a chain that ends up back at the original value. A counter would cut those cases short too, but it would need a field on the state object for no gain in correctness.

Stopping early does mean that some listeners may miss an intermediate clear. With the flag off, a change from "hi" to empty that a listener turns into "x" tells only the active listener about "x", and an inactive one further down no longer hears the empty string. I accept that: it ends up as it would if the text had gone straight from "hi" to "x", where inactive listeners are not told either. If there is no layout, the inner non-empty text is stored without notification, exactly as a direct change is.

The emptiness callback needs its own care. It compares `wasEmpty`, taken before the store, with the emptiness of `an.text` after delivery. Start from "ab", set "a", and let a listener set the empty string. The inner call sees non-empty become empty and invokes `onTextEmptyChanged`. Back in the outer call `wasEmpty` is false and `isEmpty` is true, so it is invoked again for the same transition.

Skipping the callback whenever the text was replaced would be the obvious cure, and it would be wrong. Start from empty, set "a", and let a listener extend it to "ab". The inner call goes from non-empty to non-empty and says nothing, so the outer call is the only one that can report that the composer stopped being empty. The condition therefore has to ask whether the inner change itself crossed the boundary, which is the case when the emptiness of the current text differs from that of the outer `text`.

With that extra condition the "ab", "a", empty sequence gives an `alreadyAnnounced` of true and the outer call stays quiet, leaving one invocation. The empty, "a", "ab" sequence gives false, and the outer call fires once as it does now. When nobody interferes, `isEmpty` always matches the emptiness of `text`, so the condition reduces to the present one. If a listener undoes the change completely, say from empty to "a" and back to empty, the inner call still fires once and the outer does not, just as today.

On structure, the two loops sit deep inside a switch, and the exit check is easier to read as an early return from a small method than as another break among nested loops. So each delivery moves into its own private method. The search for the first listener that accepts the layout is written out twice at present, identically, and the flag-on delivery has to take it along; I give it one method that both branches use. The flag-off branch needs no check, because it calls `updateText` on a single listener and has no later one to mislead. The flag is still read before the layout, and the order of listeners stays as it is.

One assumption remains to be confirmed: that other code which changes the text on this state object also tells the listeners itself, most likely by coming through this handler. If something assigns the field directly in the middle of a delivery and leaves the notification to the outer loop, the remaining listeners would now hear nothing, and a change of emptiness made that way would go unannounced. I think that is unlikely, but it is worth a search before this goes in.

Tests should use fake listeners that record what they are told, with one that sets the text again on its first call. They should pin the last value each listener hears for the flag-on case and for the clearing case, plus the number of `onTextEmptyChanged` invocations for "ab" to "a" to empty and for empty to "a" to "ab", which is one in both. A plain run with no interfering listener should record the same calls in the same order as now, with the flag on and off, and a listener that sets an equal text should not stop the others from hearing it.

@@ -4,7 +4,8 @@
  * ClassCastException on first use. Most kinds forward their arguments as an event, a payload or a
  * text update and return Unit; kind 1 returns the created actions, and kind 4 returns a
  * ReplyAction or null. Kind 5 stores the new composer text on the target itself and then notifies
- * listeners.
+ * listeners; if a listener replaces that text meanwhile, the rest of the older delivery is
+ * dropped.
  */
 package app.messaging;
 
@@ -100,13 +101,11 @@
                 boolean wasEmpty = CollectionFactory.isZero(length);
                 an.text = text;
                 // An empty new text reaches every listener through updateText, without consulting
-                // the layout or the config flag.
+                // the layout or the config flag. Any delivery to several listeners ends early once
+                // one of them replaces the text.
                 if (text.length() == 0) {
-                    for (ComposerListener3 listener : (List<ComposerListener3>) an.listeners) {
-                        listener.updateText(text);
-                    }
+                    deliverEmptyText(an, text);
                 } else {
-                    ComposerListener3 activeListener = null; 
                     // With this flag on and a layout present, the first listener whose isActiveFor
                     // accepts the layout gets updateText and the others get updateInactiveText.
                     // With the flag off, only that first active listener is told. A null layout
@@ -114,32 +113,12 @@
                     if (MobileConfigHelper.getBoolean(MobileConfigProvider.get(), 72340284492617192L)) {
                         CapabilityRegistry layoutState = an.layoutState;
                         if (layoutState != null) {
-                            for (Object element : an.listeners) {
-                                if (((ComposerListener3) element).isActiveFor(layoutState)) {
-                                    activeListener = (ComposerListener3) element;
-                                    break;
-                                }
-                            }
-                            // the active listener gets the text, all others are told it went elsewhere
-                            for (Object candidate : an.listeners) {
-                                if (Preconditions2.areEqual(candidate, activeListener)) {
-                                    ((ComposerListener3) candidate).updateText(text);
-                                    continue;
-                                }
-                                ComposerListener3 inactiveListener = (ComposerListener3) candidate;
-                                inactiveListener.updateInactiveText(text);
-                            }
+                            deliverToAll(an, layoutState, text);
                         }
                     } else {
                         CapabilityRegistry layoutState = an.layoutState;
                         if (layoutState != null) {
-                            for (Object element : an.listeners) {
-                                if (((ComposerListener3) element).isActiveFor(layoutState)) {
-                                    activeListener = (ComposerListener3) element;
-                                    break;
-                                }
-                            }
-                            ComposerListener3 foundListener = activeListener;
+                            ComposerListener3 foundListener = findActiveListener(an, layoutState);
                             if (foundListener != null) {
                                 foundListener.updateText(text);
                             }
@@ -148,8 +127,10 @@
                 }
                 boolean isEmpty = an.text.length() == 0;
                 // Fires only when emptiness changes; going from "a" to "ab" leaves isEmpty false,
-                // so it fires only if wasEmpty was true.
-                if (wasEmpty != isEmpty) {
+                // so it fires only if wasEmpty was true. When a listener replaced the text and that
+                // inner change crossed between empty and non-empty, the inner call has fired already.
+                boolean alreadyAnnounced = isEmpty != (text.length() == 0);
+                if (wasEmpty != isEmpty && !alreadyAnnounced) {
                     an.onTextEmptyChanged.invoke();
                 }
                 break;
@@ -187,4 +168,54 @@
         // Kinds 0, 2, 3, 5 and 6 and the default case reach this return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells every listener that the composer is now empty. Stops once a listener has replaced the
+     * text, because the remaining ones would otherwise be cleared after the newer text reached
+     * them.
+     */
+    private static void deliverEmptyText(ComposerState10 state, String text) {
+        for (ComposerListener3 listener : (List<ComposerListener3>) state.listeners) {
+            if (isSuperseded(state, text)) {
+                return;
+            }
+            listener.updateText(text);
+        }
+    }
+
+    /**
+     * Gives the text to the active listener and tells all others that it went elsewhere. Stops once
+     * a listener has replaced the text, so that nobody hears the older text after the newer one.
+     */
+    private static void deliverToAll(ComposerState10 state, CapabilityRegistry layoutState, String text) {
+        ComposerListener3 activeListener = findActiveListener(state, layoutState);
+        for (ComposerListener3 candidate : (List<ComposerListener3>) state.listeners) {
+            if (isSuperseded(state, text)) {
+                return;
+            }
+            if (Preconditions2.areEqual(candidate, activeListener)) {
+                candidate.updateText(text);
+            } else {
+                candidate.updateInactiveText(text);
+            }
+        }
+    }
+
+    /** Returns the first listener that accepts the layout, or null if none does. */
+    private static ComposerListener3 findActiveListener(ComposerState10 state, CapabilityRegistry layoutState) {
+        for (ComposerListener3 listener : (List<ComposerListener3>) state.listeners) {
+            if (listener.isActiveFor(layoutState)) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the composer has moved on from the text being delivered. Compares by value: a
+     * listener that sets an equal text again leaves the running delivery correct, so it may go on.
+     */
+    private static boolean isSuperseded(ComposerState10 state, String text) {
+        return !text.equals(state.text);
+    }
 }
